The update screen's progress only moves when the device accepts a whole block. With large blocks, or an image of only a few blocks, the bar sits on 0 and then jumps by a third or more at a time. A slow link can look stalled for a long while. Progress should also advance while the chunks of a block go out, but never run ahead of what the device has confirmed. 100 must still mean that the last block was accepted. The same percentage should not be broadcast twice in a row.

Today progress is reported in two places. In step 5, `sendProgress(0)` runs once, when block and chunk are both 0. In `onStatus`, each CMP_OK that moves to the next block sends `block * 100 / blocks`. Nothing is reported between two CMP_OKs. Every block is cut into 20-byte chunks, each written from step 5. Take the example in the `onStatus` comment, blocks of 240, 240 and 21 bytes. The user sees 0, then 33 only after twelve chunk writes and the device's answer, then 66, then 100. With bigger blocks or a slower link the gaps grow, and the bar looks frozen.

The information for a finer figure is already at hand in step 5. `block` and `chunk` say where the transfer stands, and `file.getNumberOfChunks(block)` and `file.getNumberOfBlocks()` give the totals. I give each block an equal share of 100, as the CMP_OK figure already does. Within the current block I advance by the fraction of its chunks already sent, so the figure is `(block * chunks + chunk) * 100 / (chunks * blocks)`. With `chunk` set to 0 this reduces to `block * 100 / blocks`. The value at the start of a block therefore matches what `onStatus` reports for that block.

The figure is taken before the chunk is written, using `chunk` before the post-increment in the `write` call. The chunk being sent does not count yet. The largest value inside a block stays strictly below `(block + 1) * 100 / blocks`, since `chunk` is at most `chunks - 1`, and 100 is still reached only through the last CMP_OK. Reporting after the write would show 100 while the device has not yet checked the last block. On the first chunk of the image the figure is 0, so the separate `block == 0 && chunk == 0` case becomes redundant.

Many chunk writes map to the same whole percentage. Reporting each one would broadcast the same value repeatedly. So I keep the last value passed to `sendProgress` in a new field and send only when it changes. The CMP_OK path in `onStatus` goes through the same gate. A block's CMP_OK reports the new block's starting value, and the following first chunk computes that same number and stays quiet. `enableNotifications` resets the remembered value along with `block` and `chunk`. A restarted transfer then reports 0 again instead of swallowing it as a repeat.

Here are the values for 240, 240 and 21 bytes, which take probably 12, 12 and 2 chunks. Today the sequence is 0, 33, 66, 100. With the change, block 0 chunk 0 gives 0, chunk 6 gives 600 / 36 = 16, and chunk 11 gives 1100 / 36 = 30. The first CMP_OK gives 33. In block 2, chunk 0 gives 4 * 100 / 6 = 66, which is already reported and skipped, and chunk 1 gives 500 / 6 = 83. The third CMP_OK gives 100. The figures rise without going backwards, and the existing 33, 66 and 100 in the `onStatus` comment stay correct.

I do not make this an option. The activities hold a `SuotaManager` through a shared manager field, so a setter would probably need a cast or a change to the base class, which lies outside this class. Finer progress is also what any caller of `sendProgress` wants. Callers do see more progress broadcasts than before, at most one per whole percent. The values are still whole percentages in the same range, and the success broadcast at step 7 is unchanged.

For edge cases, `chunks` comes from the block being written in step 5, so it is at least one whenever a chunk exists. The product of block, chunk count and 100 stays far from overflow for any image a device can hold. Blocks with differing chunk counts are handled because the count is read per block. Integer division rounds down, so the figure never reaches the next block's value early.

A test should check several things. A three-block image with 12, 12 and 2 chunks should produce the sequence 0, 2, 5, 8 and so on up to 30, then 33, then up to 63, then 66 never repeated, then 83, then 100, without duplicates. No value may reach 100 before the final CMP_OK. Calling step 1 a second time must report 0 again.

@@ -53,6 +53,11 @@
      * Length last written to SPOTA_PATCH_LEN_UUID.
      */
     private int patchLength = 0;
+    /**
+     * Percentage last passed to sendProgress, so the same value is not reported twice in a row;
+     * -1 before the first report of a transfer.
+     */
+    private int lastProgress = -1;
 
     public SuotaManager(Context context) {
         super(context);
@@ -90,9 +95,9 @@
                 writeValue(SPOTA_PATCH_LEN_UUID, patchLength, 2);
                 break;
             case 5:
-                if (block == 0 && chunk == 0) {
-                    sendProgress(0);
-                }
+                // Progress is taken before the write, so the chunk being sent does not count yet;
+                // the first chunk of the image reports 0.
+                reportChunkProgress();
                 // chunk is advanced right after it is read, so when this write's event reaches
                 // nextStep it already names the next chunk.
                 write(SPOTA_PATCH_DATA_UUID, file.getChunk(block, chunk++), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -129,6 +134,7 @@
         transfer = true;
         block = 0;
         chunk = 0;
+        lastProgress = -1;
         file.setFileBlockSize(fileBlockSize);
         BluetoothGattCharacteristic status = service.getCharacteristic(SPOTA_SERV_STATUS_UUID);
         gatt.setCharacteristicNotification(status, true);
@@ -179,11 +185,30 @@
         }
         block++;
         chunk = 0;
-        sendProgress(block * 100 / blocks);
+        reportProgress(block * 100 / blocks);
         if (block == blocks) {
             return 6;
         }
         return (file.getBlock(block).length != patchLength) ? 4 : 5;
+    }
+
+    /**
+     * Gives each block an equal share and moves within it by the chunks already sent. With blocks
+     * of 12, 12 and 2 chunks, chunk 6 of block 0 gives 16 and chunk 1 of block 2 gives 83; 100
+     * still waits for the CMP_OK of the last block.
+     */
+    private void reportChunkProgress() {
+        int chunks = file.getNumberOfChunks(block);
+        int blocks = file.getNumberOfBlocks();
+        reportProgress((block * chunks + chunk) * 100 / (chunks * blocks));
+    }
+
+    private void reportProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        sendProgress(progress);
     }
 
     private String getStatusMessage(int value) {
